Pressing back during the deep scan throws the scan's work away. The screen closes, but the background walk keeps checking every remaining app. Any high-risk apps it had already found are never shown, because a closed screen does not open the next one.

Back should instead stop the scan after the app currently being checked. The user should see the threats found so far. If none were found, the screen should simply close rather than claim the device is clean. A second back press should leave at once. A scan that finishes normally must behave exactly as it does today.

Today onCreate starts a thread running scan, which walks the list from ProblemScanner.getInstalledApps. For each app it posts the path, the running count and the percentage to the UI, calls ProblemScanner.checkApp and keeps the problems that report high risk. After the loop it posts a runnable that opens RemoveVirus with the kept problems, or ResultActivity when there are none, and then finishes. The only concessions to the user leaving are the isFinishingOrDestroyed checks at the top of that runnable and in showProgress. Its own comment admits that the scan thread is not stopped when the activity goes away.

So today a back press goes straight to the default handling and the activity finishes. The thread does not know this. It keeps calling checkApp for every app still in the list and building up threats, and it posts progress updates that showProgress discards. At the end the runnable sees a finished activity and returns. The user who pressed back halfway through a long scan loses everything found up to that point, and the device keeps spending work on a result nobody will see.

I want the first back press during a scan to act as "stop". The walk should end before the next app and the results gathered so far should still be delivered. Because the walk runs on its own thread and checkApp is a blocking call, I cannot interrupt it mid-app. The natural point to stop is the top of the loop, before the next path is posted and checked. That needs a volatile boolean, stopRequested, set on the UI thread and read by the scan thread. The loop tests it first thing in each step and breaks.

The runnable after the loop has to know whether the walk ran to the end or was cut short. I track that with a local stopped flag that is set only on the break path and copied into an effectively final interrupted for the lambda. I deliberately do not reuse stopRequested for this. A back press can arrive after the last app was checked but before the runnable runs. In that case the walk did finish, and the user should get the normal outcome, including ResultActivity when nothing was found.

The outcome rules then become these. If threats is not empty, RemoveVirus opens with them, whether or not the walk was complete, because those problems are real either way. If threats is empty and the walk was complete, ResultActivity opens as it does today. If threats is empty and the walk was interrupted, nothing opens and the activity just finishes. Showing the clean result after checking only part of the apps would claim more than the scan established. In every branch finish is still called, so the screen never stays behind.

For the back key I override onBackPressed. It needs to know whether a scan is still under way, so I add a scanRunning field that is set in onCreate just before the thread starts. The final runnable clears it. Both of those, and onBackPressed, run on the UI thread. If scanRunning is true and no stop is pending yet, the press sets stopRequested and returns without calling super, so the activity stays up until the scan thread posts its outcome. Otherwise it falls through to super.onBackPressed(). A second press therefore leaves immediately, and the isFinishingOrDestroyed check in the runnable keeps that case from opening anything. A press after the scan ended also behaves as it always did.

onDestroy should also set stopRequested, so that an activity torn down for any other reason no longer drives the walk through the rest of the apps. I set it before super.onDestroy(). The app being checked at that moment still finishes, so the isFinishingOrDestroyed guard in the final runnable remains necessary. I rewrite its comment, which is now wrong, to say that onDestroy asks the walk to stop but the in-flight app is still checked.

Take ten installed apps, with the user pressing back while the fourth is inside checkApp. Today the screen closes at once. The thread checks apps five through ten and finds, say, one threat among the first four, and then the runnable returns on the finishing check, so that threat is never shown. With the new lines the screen stays while checkApp returns for app four. The loop reaches i equal to 4, sees the flag and breaks before posting "5". RemoveVirus then opens with the single threat found, and the activity finishes. If none of the first four apps was high risk, the screen just closes.

A normal run is unchanged. With three apps and no back press, stopped stays false and the progress shows counts 1, 2, 3 and percentages 33, 66 and 100 as before. The runnable then opens ResultActivity or RemoveVirus under the same conditions as today. The existing flow test that expects a count of 3, an .apk path and 100% still holds. With an empty app list the loop never runs, interrupted is false, and ResultActivity opens, also as today.

I considered driving the stop from the toolbar instead. That would need a navigation icon and click wiring whose resources I would be guessing at, while the back key already exists on every device. I also considered interrupting the thread. That would rely on checkApp responding to interruption, which nothing here suggests it does, whereas a flag checked between apps is simple and predictable. I add no visible "stopping" text either, because there is no string for it, and the wait is at most one checkApp call.

The header comment and the class javadoc describe what this screen does, so both gain a sentence about the back-key stop, the partial result and the second press. The header also notes that onDestroy now stops the walk. The Serializable "problems" extra, the target classes and the public view fields stay untouched, so RemoveVirus, the binding class and the callers starting this activity need no change.

A test should pin down three things. A back press during the walk does not finish the activity at once. A stopped walk with earlier threats opens RemoveVirus carrying exactly those threats. A stopped walk with none opens nothing and finishes. That likely needs checkApp stubbed so the test can control which apps are high risk and when the press lands. A further case should press back twice and assert that the activity finishes immediately and that no next screen is started.

@@ -3,8 +3,11 @@
  * ProblemScanner.checkApp. As it goes, it posts the APK path, the running count and the percentage
  * to the UI. Only problems that report high risk are kept. When the walk ends, it opens
  * RemoveVirus with the kept problems, or ResultActivity when there are none, and finishes. The
- * view fields are filled by DeepScanVirusBinding in onCreate and released through the Unbinder in
- * onDestroy.
+ * first back press during the walk stops it before the next app: the problems kept so far still
+ * go to RemoveVirus, and with none the screen just closes, since an unfinished walk proves
+ * nothing clean. A second back press leaves at once. The view fields are filled by
+ * DeepScanVirusBinding in onCreate and released through the Unbinder in onDestroy, which also
+ * stops the walk.
  */
 package com.security.protection.antivirusfree.activity;
 
@@ -32,7 +35,8 @@
 import unnamed.ProblemScanner;
 
 /**
- * Walks the installed apps' APK files; the high-risk apps are the threats.
+ * Walks the installed apps' APK files; the high-risk apps are the threats. Back stops the walk
+ * early and still reports the threats found so far.
  */
 public class DeepScanVirusActicity extends MemoryTrimActivity {
 
@@ -48,6 +52,12 @@
 
     private Unbinder unbinder;
 
+    // Set on the UI thread by the back key or onDestroy and read by the scan thread between apps.
+    private volatile boolean stopRequested;
+
+    // True from the start of the scan until its outcome has been handled on the UI thread.
+    private boolean scanRunning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +65,21 @@
         unbinder = new DeepScanVirusBinding<>(this, Finder.ACTIVITY, this);
         mToobar.setTitle(R.string.main_deep_scan);
         // onCreate returns at once; the scan thread reports back only through runOnUiThread.
+        scanRunning = true;
         new Thread(this::scan).start();
     }
 
     private void scan() {
         List<PackageInfo> apps = ProblemScanner.getInstalledApps(this);
         final ArrayList<ProblemItem> threats = new ArrayList<>();
+        boolean stopped = false;
         for (int i = 0; i < apps.size(); i++) {
+            // A stop asked for while an app is being checked takes effect here, before the next
+            // app; the app already in checkApp is always finished.
+            if (stopRequested) {
+                stopped = true;
+                break;
+            }
             final String path = apps.get(i).applicationInfo.sourceDir;
             final int count = i + 1;
             // Integer division rounds down, so with 3 apps the steps show 33, 66 and 100. With no
@@ -77,19 +95,25 @@
                 threats.add(problem);
             }
         }
+        // Only a walk cut short by the check above counts as interrupted; a stop asked for after
+        // the last app was checked still gives the full result.
+        final boolean interrupted = stopped;
         runOnUiThread(() -> {
-            // The scan thread is not stopped when the activity goes away, so this check keeps a
-            // closed screen from starting the next one.
+            scanRunning = false;
+            // onDestroy asks the walk to stop, but the app in flight is still checked, so this
+            // check keeps a closed screen from starting the next one.
             if (isFinishingOrDestroyed()) {
                 return;
             }
-            if (threats.isEmpty()) {
+            if (!threats.isEmpty()) {
+                // The list travels as a Serializable extra, and RemoveVirus casts each entry to
+                // AppProblem. A stopped walk still hands over what it found.
+                startActivity(new Intent(this, RemoveVirus.class).putExtra("problems", threats));
+            } else if (!interrupted) {
                 startActivity(new Intent(this, ResultActivity.class));
-            } else {
-                // The list travels as a Serializable extra, and RemoveVirus casts each entry to
-                // AppProblem.
-                startActivity(new Intent(this, RemoveVirus.class).putExtra("problems", threats));
             }
+            // An interrupted walk without threats opens nothing: it has not shown the device is
+            // clean.
             finish();
         });
     }
@@ -107,7 +131,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press during the scan only asks the walk to stop; the scan thread then opens
+        // the next screen with what it found. Once a stop is pending, or the scan is over, back
+        // leaves as usual.
+        if (scanRunning && !stopRequested) {
+            stopRequested = true;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
+        stopRequested = true;
         super.onDestroy();
         unbinder.unbind();
     }
